The contest card binding repeats the same small pieces of fee-area work over and over. The currency prefix is built by casting the context in several places. The struck-through "original fee" treatment appears twice. The "ENTRY FEE" label with its icon is written out three times, and the bonus badge twice. The bonus/discount branching is also nested more deeply than its rules need. Each copy can drift from the others when one of them is touched. I want this logic expressed once and the branching simplified, with every card rendering exactly as it does today.

The binding in setData fills the fee area of a contest card in two passes. The first pass works from the model's cash bonus and discount strings and from the "more entry fee" text. The second pass, used only when stagger bonus data exists, overrides those labels. Both passes use the same small operations. They put the bonus slot into "ENTRY FEE" mode by setting tv_bonus_value to that text and iv_bouns to img_entry_fee. They put it into bonus mode with the bonus text and bonus_new. They show tv_more_entry struck through by setting the currency-prefixed text, making it visible and OR-ing in Paint.STRIKE_THRU_TEXT_FLAG. Each operation is spelled out inline every time.

The "ENTRY FEE" pair appears three times: once in the neither-bonus-nor-discount branch and twice in the stagger block. The bonus pair appears twice. The struck-fee triple appears twice, once for moretEntryFee and once for the free-entry override. The expression ((AppBaseActivity) context).currency_symbol appears in every line that prices something. None of this is wrong today, but a change to the strike-through or the entry-fee icon must be made in several places that are easy to miss.

The first-pass bonus/discount logic is also more tangled than its rules. It has an outer test on "cash bonus or discount valid" and two inner tests, plus a fallback that sets both badges again. Its actual behaviour is simpler. The bonus slot is visible when the cash bonus is valid, or when neither value is valid. In the second case it shows the entry-fee label. The slot is hidden only when a discount exists without a cash bonus. The discount badge is visible exactly when its own value is valid, and only then is its text set. That fits one test for the bonus slot and one for the discount badge, side by side, with no nesting.

I plan four private helpers inside ViewHolder. The first is withCurrency, which builds the prefixed text as "" + currency_symbol + value. The second is showEntryFeeLabel. The third is showBonusLabel, which shows the bonus when its string is valid and otherwise falls back to the entry-fee label. The fourth is showStruckFee, which sets the prefixed text, makes tv_more_entry visible and applies the strike-through flag in the same order as today. The helpers sit in ViewHolder because they touch its views, and ViewHolder, being an inner class, already reads the adapter's context and calls isValidString and updateViewVisibitity.

withCurrency and showStruckFee take Object rather than String. I do not want to depend on the exact declared types of getEntryFeesText, getTotalPriceText or getFirst_rank_prize. The present code only ever concatenates these values, so boxing them and concatenating again gives the same text for any primitive or String. The existing forms differ slightly: some are "" + symbol + value and others are symbol + "" + value. Both produce the same string whether currency_symbol is a String or a char, so one form serves all call sites.

Folding the fallback into showBonusLabel is what tidies the stagger block. Today, when bonus > 0, it computes the bonus string and picks bonus or entry-fee mode depending on its validity. Otherwise it uses entry-fee mode. With the helper, this becomes an else-if chain: the free-entry case, then bonus > 0 calling showBonusLabel on the result of getCashBonusValueString2, then showEntryFeeLabel. getCashBonusValueString2 is still called only when bonus > 0, as now. The surrounding try/catch is untouched, so a missing JSON key still leaves the first-pass labels as they were. The existing comment on the stagger block stays accurate.

In the first pass, I rewrite the bonus slot test as "cash bonus valid or discount not valid". Inside it I make the slot visible and call showBonusLabel(cash_bonus). With a valid bonus that gives the bonus text and bonus_new. With neither value it gives "ENTRY FEE" and img_entry_fee, as the old fallback did. The discount badge becomes a plain valid/not-valid branch. The comment above the block has to change, because it describes the old nested structure. I rewrite it to state the same rules in their new shape.

Take a card whose cash bonus string is empty and whose discount string is non-empty. The old code enters the outer branch, hides ll_bonus_lay because the bonus is invalid, then shows ll_discount_lay with the discount text. The new code finds "false or not true" false, so it hides ll_bonus_lay, then shows ll_discount_lay with the discount text. The result is the same. Now take both strings empty. The old code falls to the else branch: bonus slot visible with "ENTRY FEE" and img_entry_fee, discount badge gone. The new code finds "false or true" true, makes the slot visible and calls showBonusLabel with the empty string, which takes the entry-fee path. The discount test then hides ll_discount_lay. The result is the same again, though the discount visibility is now set after the bonus text and icon rather than before. No view reads another in between, so the order does not matter.

For the free-entry stagger case, suppose no original fee was shown in the first pass, so tv_more_entry is GONE. The old code sets tv_entry to "FREE" and writes the prefixed entry fee into tv_more_entry, shows it and strikes it through. The new code sets "FREE" and calls showStruckFee with getEntryFeesText(), which performs the same three steps. If tv_more_entry is already visible, both versions leave it alone.

The price-pool text for non-gadget contests and the tv_first_winner text switch to withCurrency. Their output is unchanged because the concatenation is the same. The ClassCastException for a non-AppBaseActivity context still happens at bind, now inside withCurrency. The adapter's field comment about that cast stays true, since setData still triggers the cast.

I rule out merging the two Balloon tooltips in the same pass. They look alike but are not identical. The compression tooltip sets an arrow position and takes its colours from the stored context. The confirmed badge uses the default arrow position and resolves its colours through getContext(). Unifying them means deciding which context supplies the colours, and that is a behaviour question, not a cleanup. The visible/gone toggles scattered through setData are a separate simplification, and I leave them for their own change.

Nothing public changes. ContestCategoryAdapter still constructs the adapter with the same three arguments, overrides it anonymously and calls notifyView, and all of these are untouched. A test should bind a row for each combination of valid and empty cash bonus and discount, and check the visibility of ll_bonus_lay and ll_discount_lay, the bonus text and the icon resource. It should also cover stagger data with freeEntry "Y", both with and without an existing original fee, and with freeEntry not "Y", with bonus at 0 and above 0 and with getCashBonusValueString2 returning an empty string. Finally, it should check that each priced text still carries the currency symbol exactly as before.

@@ -181,7 +181,7 @@
                         tv_price_pool.setText(""+modelData.getFirst_rank_gadget());
                     }
                     else {
-                        tv_price_pool.setText("" + ((AppBaseActivity) context).currency_symbol + modelData.getTotalPriceText());
+                        tv_price_pool.setText(withCurrency(modelData.getTotalPriceText()));
                     }
                 }
 
@@ -212,31 +212,22 @@
 
                 String cash_bonus = modelData.getCashBonusValueString();
                 String discount = modelData.getDiscountValueString();
-                // If either a cash bonus or a discount exists, each badge is shown only when its
-                // own value is present. If neither exists, the bonus slot is reused as an "ENTRY
-                // FEE" label with the entry-fee icon, and the discount badge is hidden.
-                if (isValidString(cash_bonus) || isValidString(discount)) {
-
-                    if (isValidString(cash_bonus)) {
-                        updateViewVisibitity(ll_bonus_lay, View.VISIBLE);
-                        tv_bonus_value.setText(cash_bonus);
-                        iv_bouns.setImageResource(R.drawable.bonus_new);
-                    } else {
-                        updateViewVisibitity(ll_bonus_lay, View.GONE);
-                    }
-
-                    if (isValidString(discount)) {
-                        updateViewVisibitity(ll_discount_lay, View.VISIBLE);
-                        tv_discount_value.setText(discount);
-                    } else {
-                        updateViewVisibitity(ll_discount_lay, View.GONE);
-                    }
-
-                } else {
+                // The bonus slot shows the cash bonus when there is one. With neither a cash
+                // bonus nor a discount it is reused as an "ENTRY FEE" label with the entry-fee
+                // icon; with only a discount it is hidden. The discount badge is shown only when
+                // its own value is present.
+                if (isValidString(cash_bonus) || !isValidString(discount)) {
                     updateViewVisibitity(ll_bonus_lay, View.VISIBLE);
+                    showBonusLabel(cash_bonus);
+                } else {
+                    updateViewVisibitity(ll_bonus_lay, View.GONE);
+                }
+
+                if (isValidString(discount)) {
+                    updateViewVisibitity(ll_discount_lay, View.VISIBLE);
+                    tv_discount_value.setText(discount);
+                } else {
                     updateViewVisibitity(ll_discount_lay, View.GONE);
-                    tv_bonus_value.setText("ENTRY FEE");
-                    iv_bouns.setImageResource(R.drawable.img_entry_fee);
                 }
 
 
@@ -245,15 +236,13 @@
                 // The original fee is shown struck through, next to the actual entry fee set
                 // below.
                 if (isValidString(moretEntryFee)) {
-                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + "" + moretEntryFee);
-                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStruckFee(moretEntryFee);
                 } else {
                     tv_more_entry.setText("");
                     updateViewVisibitity(tv_more_entry, View.GONE);
                 }
 
-                tv_entry.setText(((AppBaseActivity) context).currency_symbol + "" + modelData.getEntryFeesText());
+                tv_entry.setText(withCurrency(modelData.getEntryFeesText()));
 
                 // Stagger data for the user's next team overrides the labels set above. With
                 // freeEntry "Y" the entry reads "FREE" and, if no original fee is already shown,
@@ -271,24 +260,12 @@
                         if (freeEntry.equals("Y")) {
                             tv_entry.setText("FREE");
                             if (tv_more_entry.getVisibility() != View.VISIBLE) {
-                                tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + "" + modelData.getEntryFeesText());
-                                updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                showStruckFee(modelData.getEntryFeesText());
                             }
+                        } else if (bonus > 0) {
+                            showBonusLabel(modelData.getCashBonusValueString2(bonus, bonusType));
                         } else {
-                            if (bonus > 0) {
-                                String cash_bonus_string = modelData.getCashBonusValueString2(bonus, bonusType);
-                                if (isValidString(cash_bonus_string)) {
-                                    tv_bonus_value.setText(cash_bonus_string);
-                                    iv_bouns.setImageResource(R.drawable.bonus_new);
-                                } else {
-                                    tv_bonus_value.setText("ENTRY FEE");
-                                    iv_bouns.setImageResource(R.drawable.img_entry_fee);
-                                }
-                            } else {
-                                tv_bonus_value.setText("ENTRY FEE");
-                                iv_bouns.setImageResource(R.drawable.img_entry_fee);
-                            }
+                            showEntryFeeLabel();
                         }
                     } catch (Exception e) {
                     }
@@ -346,7 +323,7 @@
                 }
 
 
-                tv_first_winner.setText("" + ((AppBaseActivity) context).currency_symbol + modelData.getFirst_rank_prize());
+                tv_first_winner.setText(withCurrency(modelData.getFirst_rank_prize()));
 
                 // The win percentage is hidden for practice contests and whenever the value is
                 // empty; otherwise "%" is added to it.
@@ -401,6 +378,34 @@
             }
 
 
+        }
+
+        // Prefixes a value with the activity's currency symbol.
+        private String withCurrency(Object amount) {
+            return "" + ((AppBaseActivity) context).currency_symbol + amount;
+        }
+
+        // Shows the cash bonus badge, or the "ENTRY FEE" label with its icon when there is no
+        // bonus value.
+        private void showBonusLabel(String cashBonus) {
+            if (isValidString(cashBonus)) {
+                tv_bonus_value.setText(cashBonus);
+                iv_bouns.setImageResource(R.drawable.bonus_new);
+            } else {
+                showEntryFeeLabel();
+            }
+        }
+
+        private void showEntryFeeLabel() {
+            tv_bonus_value.setText("ENTRY FEE");
+            iv_bouns.setImageResource(R.drawable.img_entry_fee);
+        }
+
+        // Shows the given fee with the currency symbol, struck through.
+        private void showStruckFee(Object fee) {
+            tv_more_entry.setText(withCurrency(fee));
+            updateViewVisibitity(tv_more_entry, View.VISIBLE);
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
